The study report's section choice lasts only as long as its configuration object. Every new configuration starts with all sections switched on, so someone who always leaves out the same sections must switch them off again each time. Callers should be able to put the on/off choice for the twelve sections declared here into a standard Java properties object and apply it to another configuration later. Missing or unrecognisable entries must leave a section as it is, and unrelated entries must survive. Inherited amplification plots and the plot configurations are out of scope. Defaults and validity rules stay unchanged.

The configuration holds its section choice in plain boolean fields such as mShowBiologicalReplicates, mShowWellResults and mShowPlateGrid, each initialised to true. The header says the same in words: every section starts switched on, and callers turn sections off through the setters. Nothing in that arrangement lets a choice outlive the object. When the instance goes, so does the selection, and the next instance begins again with everything on.

That matters because of how the configuration is used. StudyReportAction builds a StudyReportConfigurationView around a new StudyReportConfiguration(true), and the view sets its check boxes from the getters and writes them back through the setters. So a user who never wants the plate grid probably has to clear that box each time the action builds a view. A lab tends to print the same kind of report repeatedly, so a choice that can be kept is worth having.

A caller could do this today by reading each getter, inventing a name for it and calling the matching setter later. That puts a second full list of the sections outside the class that owns them. A section added later would be easy to forget there, and two callers could pick different names for the same switch. The class that declares the flags is the right place for the names and for both directions.

I want two public methods, storeSections and restoreSections, each taking a java.util.Properties. That class is in the standard library, holds text pairs and can be written to a file by whoever owns the settings. I do not want this class to open files or choose a location. It holds options, and where settings live is a decision for the caller. The only new dependency is one import.

Java serialization is another route, but it would tie saved data to the shape of the class and probably pull in the platform base class and the plot configuration objects too. A single encoded string or bit mask would be compact but would depend on position, so inserting a section in the middle would shift the meaning of older data. One named entry per switch avoids both problems and stays readable to a person.

The keys become something that saved settings rest on, so I make them private constants with a comment saying they must not be renamed. Each starts with studyReport. so that the entries can share a properties object with other settings. Storing only sets those twelve keys and never clears the object, which means unrelated entries stay where they are. Storing twice simply overwrites the earlier choice.

Take a configuration on which setShowWellResults(false) and setShowPlateGrid(false) have been called. Today a second configuration made afterwards has both flags true, whatever happened to the first. With the new methods, storing the first one writes false under studyReport.showWellResults and studyReport.showPlateGrid, and true under the other ten keys. Restoring from that object into the second one sets mShowWellResults and mShowPlateGrid to false and leaves the other ten true.

Reading needs more care than writing, because saved settings can be old, partial or edited by hand. Boolean.valueOf is the obvious tool, but it turns null and any unknown text into false. An empty properties object would then switch all twelve sections off, which is the opposite of the default. A small private helper therefore returns true for the text true, false for the text false, both regardless of case, and otherwise the value the flag already has.

A second example shows that rule. Suppose the properties object holds only studyReport.showSummary with the value FALSE and studyReport.showPlateGrid with the value no. Restoring into a fresh configuration turns the summary off, because case is ignored, and leaves the plate grid on, because no is not a recognised word. The remaining ten switches have no entry and stay on. The same happens for a section introduced after the settings were saved: it keeps its default until the user decides. A value with a trailing space also counts as unrecognised, which errs on the side of leaving things alone.

Falling back to the present value rather than to a fixed true is deliberate. On a fresh configuration the two are identical. On one that a caller has already adjusted, an absent entry says nothing about the section, so overwriting the caller's setting would be wrong. The method comment should state this, since a reader may otherwise expect restoring to reset everything first.

The scope stops at the twelve switches declared in this class. The validity check reads isShowAmpPlot_dRn, isShowAmpPlot_Rn and isShowAmpPlot_Ct from the base class, and those flags belong there, along with whatever hasAmpData means for them. Restoring them from here could turn on a plot for which there is no data. The four GexPlotConfiguration objects carry their own scale and orientation, and saving those is better handled by that type. Both exclusions go into the comments so that nobody assumes otherwise.

A user can store a choice in which every section here is off. That is still a valid report as long as one amplification plot is on, so restoring must not refuse it or quietly switch something back on. If the amplification plots are off as well, isConfigValid returns false after the restore, just as it does when the same flags are cleared through the setters. The view already asks isConfigValid, so I see no reason for a second check, and the expression itself stays as it is.

The comment beside that expression warns that a new section flag has to be added there, or a report with only that section would be rejected. After this change there are two more places with the same obligation, and forgetting them fails quietly: the report still prints, but the choice for the new section is not kept. I extend the warning to name both methods. The header also needs adjusting, because the setters are no longer the only way to turn a section off.

Tests should first pin the round trip for each switch on its own: turn one section off, store, restore into a fresh configuration, and check that exactly that section is off. Doing it one at a time catches a key paired with the wrong field, which is the likeliest slip in twelve similar lines. Further cases are an empty properties object leaving everything on, an unrecognised value leaving a flag that was already off still off, mixed case being accepted, and an unrelated entry surviving a store. Existing callers need no change; having the action or the view actually keep the choice is separate work.

@@ -1,18 +1,24 @@
 /*
  * Holds an on/off switch for each section of the study report, plus four gene expression plot
  * configurations. It extends the platform configuration that carries the amplification plot
- * options. Every section starts switched on, and callers turn sections off through the setters.
+ * options. Every section starts switched on, and callers turn sections off through the setters or
+ * by restoring a choice that was stored earlier. A stored choice covers the twelve switches
+ * declared here, not the inherited amplification plots and not the plot configurations.
  * isConfigValid checks that at least one section is still on, counting the three inherited
  * amplification plots. The plot configurations are created once per report configuration and
  * handed out as the same instances, so changes made to them are kept.
  */
 package com.nortaro.watt.report;
 
+import java.util.Properties;
+
 import com.nortaro.sds.experiment.gex.report.GexPlotConfiguration;
 import com.nortaro.sds.platform.report.ReportConfigurationWithAmpPlot;
 
 /**
  * Which sections the study report prints, and the options of its gene expression plots.
+ * The choice of sections can be carried from one configuration to another with
+ * {@link #storeSections(Properties)} and {@link #restoreSections(Properties)}.
  */
 public class StudyReportConfiguration extends ReportConfigurationWithAmpPlot
 {
@@ -33,6 +39,23 @@
     private boolean mShowPlateGrid = true;
 
     /**
+     * Names under which the section flags are stored. Saved settings depend on them, so they must
+     * not be renamed. The common prefix lets them share a Properties object with other settings.
+     */
+    private static final String KEY_SUMMARY = "studyReport.showSummary";
+    private static final String KEY_TARGET_INFO = "studyReport.showTargetInfo";
+    private static final String KEY_GEX_PLOT_TARGET = "studyReport.showGexPlotTarget";
+    private static final String KEY_GEX_PLOT_SAMPLE = "studyReport.showGexPlotSample";
+    private static final String KEY_BIOREP_PLOT_TARGET = "studyReport.showBiorepPlotTarget";
+    private static final String KEY_BIOREP_PLOT_BIO = "studyReport.showBiorepPlotBio";
+    private static final String KEY_MULTICOMP_PLOT = "studyReport.showMulticompPlot";
+    private static final String KEY_QC_SUMMARY = "studyReport.showQCSummary";
+    private static final String KEY_GEX_SUMMARY = "studyReport.showGEXSummary";
+    private static final String KEY_BIOLOGICAL_REPLICATES = "studyReport.showBiologicalReplicates";
+    private static final String KEY_WELL_RESULTS = "studyReport.showWellResults";
+    private static final String KEY_PLATE_GRID = "studyReport.showPlateGrid";
+
+    /**
      * These are final and created here, and the getters return these same objects. Callers
      * therefore edit them in place; they cannot replace them.
      */
@@ -191,6 +214,65 @@
     }
 
     /**
+     * Writes the twelve section flags of this class into the given settings, as "true" or "false".
+     * Other entries in the settings are left alone. The inherited amplification plot flags and the
+     * plot configurations are not written.
+     */
+    public void storeSections(Properties settings)
+    {
+        settings.setProperty(KEY_SUMMARY, String.valueOf(mShowSummary));
+        settings.setProperty(KEY_TARGET_INFO, String.valueOf(mShowTargetInfo));
+        settings.setProperty(KEY_GEX_PLOT_TARGET, String.valueOf(mShowGexPlotTarget));
+        settings.setProperty(KEY_GEX_PLOT_SAMPLE, String.valueOf(mShowGexPlotSample));
+        settings.setProperty(KEY_BIOREP_PLOT_TARGET, String.valueOf(mShowBiorepPlotTarget));
+        settings.setProperty(KEY_BIOREP_PLOT_BIO, String.valueOf(mShowBiorepPlotBio));
+        settings.setProperty(KEY_MULTICOMP_PLOT, String.valueOf(mShowMulticompPlot));
+        settings.setProperty(KEY_QC_SUMMARY, String.valueOf(mShowQCSummary));
+        settings.setProperty(KEY_GEX_SUMMARY, String.valueOf(mShowGEXSummary));
+        settings.setProperty(KEY_BIOLOGICAL_REPLICATES, String.valueOf(mShowBiologicalReplicates));
+        settings.setProperty(KEY_WELL_RESULTS, String.valueOf(mShowWellResults));
+        settings.setProperty(KEY_PLATE_GRID, String.valueOf(mShowPlateGrid));
+    }
+
+    /**
+     * Applies a choice written by storeSections. A section whose entry is missing or is neither
+     * "true" nor "false" keeps its present state, so settings saved before a section existed do
+     * not switch it off. The result is not checked here; isConfigValid does that.
+     */
+    public void restoreSections(Properties settings)
+    {
+        mShowSummary = readFlag(settings, KEY_SUMMARY, mShowSummary);
+        mShowTargetInfo = readFlag(settings, KEY_TARGET_INFO, mShowTargetInfo);
+        mShowGexPlotTarget = readFlag(settings, KEY_GEX_PLOT_TARGET, mShowGexPlotTarget);
+        mShowGexPlotSample = readFlag(settings, KEY_GEX_PLOT_SAMPLE, mShowGexPlotSample);
+        mShowBiorepPlotTarget = readFlag(settings, KEY_BIOREP_PLOT_TARGET, mShowBiorepPlotTarget);
+        mShowBiorepPlotBio = readFlag(settings, KEY_BIOREP_PLOT_BIO, mShowBiorepPlotBio);
+        mShowMulticompPlot = readFlag(settings, KEY_MULTICOMP_PLOT, mShowMulticompPlot);
+        mShowQCSummary = readFlag(settings, KEY_QC_SUMMARY, mShowQCSummary);
+        mShowGEXSummary = readFlag(settings, KEY_GEX_SUMMARY, mShowGEXSummary);
+        mShowBiologicalReplicates = readFlag(settings, KEY_BIOLOGICAL_REPLICATES, mShowBiologicalReplicates);
+        mShowWellResults = readFlag(settings, KEY_WELL_RESULTS, mShowWellResults);
+        mShowPlateGrid = readFlag(settings, KEY_PLATE_GRID, mShowPlateGrid);
+    }
+
+    /**
+     * Boolean.valueOf is not used because it would read a missing or misspelt entry as false.
+     */
+    private static boolean readFlag(Properties settings, String key, boolean current)
+    {
+        String value = settings.getProperty(key);
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return current;
+    }
+
+    /**
      * A report needs at least one section.
      */
     public boolean isConfigValid()
@@ -199,7 +281,8 @@
         // amplification plot flags are off. For example, with every flag here turned off the
         // configuration is still valid as long as isShowAmpPlot_Ct() is true. A new section flag
         // has to be added to this expression, or a report containing only that section would be
-        // rejected.
+        // rejected. It also has to be added to storeSections and restoreSections, or the choice
+        // made for it would not be kept.
         return mShowSummary || mShowTargetInfo || mShowGexPlotTarget || mShowGexPlotSample || mShowBiorepPlotTarget
                 || mShowBiorepPlotBio || mShowMulticompPlot || mShowQCSummary || mShowGEXSummary || mShowBiologicalReplicates || mShowWellResults || mShowPlateGrid || isShowAmpPlot_dRn() || isShowAmpPlot_Rn() || isShowAmpPlot_Ct();
     }
